The rules for configuration files are stated more than once in this class. Whether a configuration exists is worked out separately from where its file is read and written. The ban on removing the defaults is checked twice in one update. Two checks on a home folder each spell out the same listing. Encoding passwords also saves the file, so writers must know whether a save has already happened. State each rule once, so that a later change to one cannot miss its twin. Callers must see the same results, exceptions, messages and file contents as today.

The class keeps its configurations as files, and several small rules decide what happens to them: where a named file lives, whether it is there, whether the defaults may go, and when a file is saved. Each of these is simple, but each is stated in more than one place today. I want one statement of each, with nothing different for a caller.

The location rule is the clearest case. `file(name)` already sends `Configurations.DEFAULT` to `defaultsLocation(name)` and any other name to `Files.file(folder(), name + FILE_SUFFIX)`. `exists` carries the same branch with the same two paths and adds `.exists()` to each. If the layout ever moves, a change to `file` alone leaves `exists` looking in the old place, while `get` finds the file in the new one.

So `exists` becomes `file(name).exists()`. For "Sales" the present lines skip the first branch and test `Files.file(folder(), "Sales" + FILE_SUFFIX)`; the new line calls `file("Sales")`, which builds that same path and tests it. For `Configurations.DEFAULT` both go through `defaultsLocation`. Even a null name behaves alike, because `Configurations.DEFAULT.equals(null)` is false in both versions and the path is then built in the same way.

`get` builds a `File` only to ask whether it exists, which is now exactly the question `exists` answers. I let it ask that, so "is it there" has one answer in the class. Its null check stays in front, so a null name still fails there with the same message before any path is built. The explanation of where the defaults live moves into `file`, since that is now where a reader will look for it.

In `update`, the rule that the defaults cannot be removed appears twice. The first check runs before the lock: if the changed names contain `Configurations.DEFAULT` and the new set has no value for it, an `IllegalArgumentException` is thrown. The second sits inside the loop and throws the same exception with the same text when the name being deleted is the defaults.

The second check can only be reached if the first one passes and the later `get` for the same name then returns null. With a set of configurations that answers consistently, that does not happen. I keep the early check, because it refuses the whole update before any file has been touched, whereas the inner one could fire after other names had already been written or deleted. Keeping only the inner one would turn a clean refusal into a half-applied update.

That does rest on one assumption: the object passed in gives the same answer for the defaults throughout the call. An implementation that changes under the update is the only case where the inner check matters, and the early check already treats the argument as stable. I take that as the contract, and I move the sentence about the defaults backing every other scope up to the check that remains.

The two static questions about a home folder, `isConfigured` and `isMigrateV2`, both open with the same expression to find the conf folder and filter its files. I give that listing a small private method, `configurationFiles(home)`, and describe the null result there. The callers must not share their handling of null: `isConfigured` treats it as false, while `isMigrateV2` throws an `IOException` naming the home. A helper that returned an empty array would be tidier, but it would lose that distinction, so it passes the null through.

The install code and the command line both call these two methods with a home folder, so their signatures and answers have to hold. For a home without a conf folder, `listFiles` returns null before and after, so the first still says false and the second still throws. For a home with one matching file, both receive an array of length one just as they do now.

The password handling is the most awkward part. `checkForPasswords` encodes values and, if it changed any, also saves the file and returns true. `write` then has to know that true means "already saved" and skip its own save. The name suggests a check, the body writes to disk, and the caller needs a comment to explain why its save is conditional. I would rather have the method only encode, under the name `encodePasswords`, and leave saving to the two callers, who know when it is needed.

Take a property named `db.password` with the value `!secret` going through `write`. Today the method stores "@" plus the result of `Passwords.goingOut("secret")`, saves, returns true, and `write` skips its save. In the new lines the same value is stored, true is returned and ignored, and `write` saves once. With the value `@abc` nothing is encoded; today false comes back and `write` saves, and in the new form `write` simply saves. Either way there is one save of the same properties, and encoding comes before it.

For `read` the condition has to survive, because a read should not rewrite a file that needs no change. So there the boolean decides: with `!secret` the file is saved in encoded form before the values are handed back, and with `@abc` it is only loaded. I also turn the method round so that a missing file returns null at the top, which lets the main path run without an extra level of nesting. The conversion of `IOException` through `UnrecoverableException.unrecoverable` is the same.

I considered keeping the save inside the encoding method and giving it a flag that means "save even if nothing changed". That would cut the condition in `write`, but it would keep two jobs in one method and make each call harder to read. I also keep the `throws IOException` clause on the encoding method. Whether `Passwords.goingOut` can raise it still has to be checked, and both callers already sit inside a handler for it, so the clause costs nothing. Its comment has to change, since it no longer writes a file.

Tests should pin the outcomes rather than the structure. `exists` and `get` should agree for the defaults, for a present name and for an absent one. An update that drops the defaults along with another name should throw and leave both files in place. Writing and reading a `!` password should each leave an `@` value on disk, and reading a file with no such password should leave it untouched. For the home folder, a missing conf folder should give false from `isConfigured` and an `IOException` from `isMigrateV2`.

@@ -68,13 +68,8 @@
 
     @Override
     public boolean exists(String name) {
-        // The defaults file sits beside the conf folder, so it needs its own location check.
-        if (Configurations.DEFAULT.equals(name)) {
-            // The defaults live in the configuration folder, not under conf.
-            return defaultsLocation(name).exists();
-        }
-        // Names are used as given, the same way get finds the file.
-        return Files.file(folder(), name + FILE_SUFFIX).exists();
+        // Names are used as given, and the file is looked for where it is read and written.
+        return file(name).exists();
     }
 
     @Override
@@ -86,10 +81,9 @@
     public Configuration get(String name) {
         // Fail early with a clear message rather than building a path from "null".
         if (name == null) throw new NullPointerException("name is null");
-        File file = file(name);
         // A new view is returned on each call; values come from the cache, so two views of one
         // name see the same data.
-        if (file.exists()) {
+        if (exists(name)) {
             return new ConfigurationFile(name);
         }
         return null;
@@ -143,6 +137,8 @@
         // The difference is worked out before the lock, against the cached values, and holds
         // changed names followed by removed ones.
         List<String> changedConfigs = difference(newConfigurations);
+        // The defaults back every other scope, so they may be replaced but never deleted. This is
+        // settled here, before any file is touched.
         if (changedConfigs.contains(Configurations.DEFAULT) && newConfigurations.get(Configurations.DEFAULT) == null) {
             throw new IllegalArgumentException("Must have a default configuration");
         }
@@ -151,11 +147,6 @@
                 File file = file(name);
                 Configuration modified = newConfigurations.get(name);
                 if (modified == null) {
-                    if (Configurations.DEFAULT.equals(name)) {
-                        // The defaults back every other scope, so they may be replaced but never
-                        // deleted.
-                        throw new IllegalArgumentException("Must have a default configuration");
-                    }
                     Files.delete(file);
                 } else {
                     write(file, modified);
@@ -274,6 +265,8 @@
 
     private File file(String name) {
         if (Configurations.DEFAULT.equals(name)) {
+            // The defaults live in the configuration folder itself, beside the conf folder that
+            // holds every other configuration.
             return defaultsLocation(name);
         }
         return Files.file(folder(), name + FILE_SUFFIX);
@@ -304,7 +297,7 @@
      * @return whether a configuration other than the defaults is there
      */
     public static boolean isConfigured(File home) {
-        File[] confs = Files.file(home, CONF_FOLDER).listFiles(IS_CONFIGURATION_FILE);
+        File[] confs = configurationFiles(home);
         return confs != null && confs.length > 0;
     }
 
@@ -314,7 +307,7 @@
      *         is the public user's ({@code <name>_pu}), which setup writes with that schema
      */
     public static boolean isMigrateV2(File home) throws IOException {
-        File[] confs = Files.file(home, CONF_FOLDER).listFiles(IS_CONFIGURATION_FILE);
+        File[] confs = configurationFiles(home);
         if (confs == null) {
             throw new IOException("Cannot list the configurations of " + home);
         }
@@ -360,39 +353,39 @@
     /**
      * Passwords (properties whose names end in <code>.password</code>) whose
      * values start with an exclamation mark are held in plain text. Those are
-     * encoded, and the file is written back out with the encoded values.
+     * replaced in the properties given with their encoded values. No file is
+     * written here: the caller knows whether one has to be saved.
      * 
      * @param properties the properties data read, to be checked for any
      *        password data that needs encoding before being written out.
      *        
      * @return true if the data was changed, false if it wasn't.
      * 
-     * @throws IOException should there be a problem writing the file out
-     *         with the password data changed in it.
+     * @throws IOException should there be a problem encoding a password.
      *         
      * @see Passwords
      */
-    private static boolean checkForPasswords(Properties properties, File file) throws IOException {
+    private static boolean encodePasswords(Properties properties) throws IOException {
         boolean modified = false;
         for (String name : Iterables.transform(properties.keySet(), Iterators.AS_STRING)) {
             String value = properties.getProperty(name);
-            if (isPassword(name)) {
-                // A leading "!" marks a plain-text password: "!secret" is stored as "@" followed
-                // by the encoded form of "secret".
-                if (value.startsWith("!")) {
-                    value = value.substring(1);
-                    value = "@" + Passwords.goingOut(value);
-                    properties.put(name, value);
-                    modified = true;
-                }
-            }
-        }
-        if (modified) {
-            // The file is rewritten only when a password was encoded, so plain text does not stay
-            // on disk after a read.
-            ConfigFiles.save(properties, file);
+            // A leading "!" marks a plain-text password: "!secret" is stored as "@" followed by
+            // the encoded form of "secret".
+            if (isPassword(name) && value.startsWith("!")) {
+                properties.put(name, "@" + Passwords.goingOut(value.substring(1)));
+                modified = true;
+            }
         }
         return modified;
+    }
+
+    /**
+     * @param home a configuration folder
+     * @return the configuration files under its conf folder, or null if that folder is missing
+     *         or cannot be read
+     */
+    private static File[] configurationFiles(File home) {
+        return Files.file(home, CONF_FOLDER).listFiles(IS_CONFIGURATION_FILE);
     }
     
     private static boolean isPassword(String name) {
@@ -404,30 +397,29 @@
     }
     
     private static AssociativeArray<String, String> read(File file) {
-        if (file.exists()) {
-            SortedProperties properties = new SortedProperties();
-            try {
-                ConfigFiles.load(properties, file);
-                // Reading can write: a file holding "!" passwords is saved back in encoded form
-                // before its values are used.
-                checkForPasswords(properties, file);
-                AssociativeArray<String, String> values = new PropertiesConfiguration.FromProperties(properties);
-                return values;
-            } catch (IOException e) {
-                throw UnrecoverableException.unrecoverable(e);
-            }
-        }
-        return null;
+        if (!file.exists()) {
+            return null;
+        }
+        SortedProperties properties = new SortedProperties();
+        try {
+            ConfigFiles.load(properties, file);
+            // Reading can write: a file holding "!" passwords is saved back in encoded form
+            // before its values are used. Any other file is left as it is.
+            if (encodePasswords(properties)) {
+                ConfigFiles.save(properties, file);
+            }
+            return new PropertiesConfiguration.FromProperties(properties);
+        } catch (IOException e) {
+            throw UnrecoverableException.unrecoverable(e);
+        }
     }
     
     private static void write(File file, AssociativeArray<String, String> values) {
         try {
             Properties properties = AssociativeArrays.asProperties(values);
-            // When passwords were encoded the file has already been saved, so it is not saved a
-            // second time.
-            if (!checkForPasswords(properties, file)) {
-                ConfigFiles.save(properties, file);
-            }
+            // Passwords are encoded first, so the one save holds only their encoded form.
+            encodePasswords(properties);
+            ConfigFiles.save(properties, file);
         } catch (IOException e) {
             throw UnrecoverableException.unrecoverable(e);
         }
